Working out a book's extension and title from its file name takes more steps than it needs: setting up an entry reads the name twice, finds the same last dot twice and assigns the title twice. Simplify this name handling, including in the path-based type lookup, with identical results for every name.

In init, the branch for ordinary files copies the file name into extension, finds the last dot and cuts the extension out if there is one. It then fetches the same name again into fileName, assigns it to title, searches for the same dot as titleEnd and assigns title a second time. The first title assignment never matters, and dot and titleEnd are always equal. A reader has to compare both halves to see that they split at one position. getTypeFromPath has the same guarded cut, followed by a separate lowercasing step.

The guard on -1 is unnecessary. lastIndexOf returns -1 when there is no dot, so substring(dot + 1) becomes substring(0), which is the whole name. init can therefore read the name once, find the dot once and take both name and title from it. Only the title still needs a condition, because substring(0, -1) would throw. I considered a shared extension helper, but init needs the dot position for the title anyway, so a helper would either hide that index or bring back the second search. Once the guard is gone, each cut is a single expression.

For "novel.part1.txt" the last dot is at index 11, so init gives name "txt" and title "novel.part1" both before and after. For "README" the index is -1, and both versions give "README" for name and title. In getTypeFromPath, "b.HTML" still becomes "html" and returns 4, and a name with no dot is still tested whole in lowercase, so the comment there stays true.

The boundary names are worth pinning in a test: ".nomedia" must keep an empty title with name "nomedia", and "book." must keep title "book" with an empty name. init now sets name just before type instead of just after, but the value passed to getTypeFromExtension is the same and keeps its original case. LocalFileManager calls init again with a new path, so a test should also reuse one entry for a second file and check that name, type and title all follow the new name.

@@ -178,10 +178,7 @@
     File bookFile = new File(path);
     String extension = bookFile.getName();
     // With no dot the whole lowercased name is tested, so "README" falls through to 11.
-    int dot = extension.lastIndexOf('.');
-    if (-1 != dot)
-      extension = extension.substring(dot + 1);
-    extension = extension.toLowerCase();
+    extension = extension.substring(extension.lastIndexOf('.') + 1).toLowerCase();
     if ((extension.equalsIgnoreCase("htm")) || (extension.equalsIgnoreCase("html")))
       return 4;
     if (extension.equalsIgnoreCase("chm"))
@@ -263,16 +260,12 @@
       else
       {
         this.directory = false;
-        String extension = this.file.getName();
-        int dot = extension.lastIndexOf('.');
-        if (-1 != dot)
-          extension = extension.substring(dot + 1);
-        this.type = getTypeFromExtension(extension);
-        this.name = extension;
         String fileName = this.file.getName();
-        this.title = fileName;
-        int titleEnd = fileName.lastIndexOf(".");
-        this.title = titleEnd >= 0 ? fileName.substring(0, titleEnd) : fileName;
+        // With no dot the index is -1, so name and title both become the whole file name.
+        int dot = fileName.lastIndexOf('.');
+        this.name = fileName.substring(dot + 1);
+        this.type = getTypeFromExtension(this.name);
+        this.title = dot >= 0 ? fileName.substring(0, dot) : fileName;
         this.size = this.file.length();
       }
       // A passed pinyin is used as is; null asks core.getPinYinStr to derive one from the title.
